Tapping a match stick without moving it counts as a wrong answer today, because the finger only has to touch a stick for a move to begin. Players who find dragging hard have no other way to play. A plain tap should never be an attempt. Instead it should pick the stick, visibly, and a tap on the answer spot should then move it there and be judged as a drop is; tapping the picked stick again lets it go. Dragging must keep its present rules. Once the square is made, the remaining sticks should no longer respond, since further moves can only fail.

The trouble starts in onTouch. It looks only at ACTION_DOWN, and on that action it builds the clip and calls startDragAndDrop or startDrag straight away. There is no moment in which a gesture could still turn out to be a tap. A finger that lands on a stick and lifts again has begun and ended a drag.

The end of that drag is what hurts the player. When ACTION_DRAG_ENDED arrives, onDrag posts a check of event.result and isDropped. A tap never drops stick three on the slot, so the else branch runs, makes the stick visible again and calls viewModel.failure(). Touching a stick out of curiosity is judged exactly like a wrong move.

Take a concrete tap: down on ivStickThree at (12, 40), up at (13, 41). Under the present lines the drag begins at (12, 40), the lift ends it with no accepted drop, and failure() is called, even though the player touched the right stick. With a touch slop of, say, 16 pixels, the new lines measure a distance of about 1.4, start no drag, and treat the lift as a tap. The stick becomes the picked one and nothing is reported.

Now a real drag: down at (12, 40), then a move to (12, 60). The present lines are already dragging by then. The new lines see a distance of 20, which is more than 16, and start the same drag with the same clip, shadow and local state. From there the drop and the end follow the same conditions as before, so stick three on the slot succeeds and anything else fails.

I take the threshold from ViewConfiguration rather than choosing a number, because the platform already scales it to the screen. I compare the straight-line distance with hypot instead of testing each axis. Match sticks in a puzzle like this are probably rotated in the layout, and a distance reads the same in a rotated view's own coordinates, whereas separate axis limits would not.

A smaller remedy would be to keep starting the drag at once and ignore a drag end that comes soon after the touch. I reject that. It needs a time limit that a slow tapper would overrun, the stick would still blink out and back, and it gives nothing to players who cannot drag. Waiting for movement removes the false attempt at its cause and leaves the tap free to mean something.

What it should mean is picking a stick. The first tap marks it with half opacity and the selected state, which accessibility services can also announce. A second tap on the same stick lets it go, and a tap on another stick moves the mark. A tap on ivStickAnswer then judges the picked stick: stick three goes through the success path, any other calls failure(). The mark is cleared first in both cases, so a wrong guess leaves no stick half transparent.

I route the tap through performClick and ordinary click listeners rather than calling the selection code directly from onTouch. onTouch consumes every action, so the view never performs a click by itself and there is no risk of a double one. The gain is that a screen reader or switch device, which sends a click action instead of touch events, reaches the same handler. Whether the sticks and the slot carry useful content descriptions still has to be checked in the layout.

Delaying the drag opens one new hole. While the drag began on the first touch, a scrolling parent had no time to steal the gesture; now it could intercept a vertical move before the slop is passed. So ACTION_DOWN asks the parent not to intercept. That request lasts only for the current gesture, so scrolling that begins outside a stick is unaffected.

Two fingers on two sticks need care as well, since the down position is kept in the fragment. I remember which stick the latest touch went down on and ignore moves and lifts from any other. ACTION_CANCEL forgets it too, so an interrupted touch becomes neither a tap nor a drag. When a drag does begin, any picked stick is let go, so the two ways of moving never leave a stale choice behind.

After success, ivStickThree stays invisible while the other three sticks keep their touch listeners. On that view the puzzle cannot be solved again, yet every further drag can still call failure(). A solved flag, set where the answer picture is shown, makes both the touch handler and the stick click handler do nothing from then on. It is cleared in initVar along with isDropped, so a fresh view starts playable.

With two ways to move a stick, the rule and its result must not be written twice. The comparison with ivStickThree becomes one small function used by the drop and by the slot tap, and the three view changes plus success() become another used by both. isDropped and the event.result test stay, because a drag still has to be accepted by the slot before it counts.

Some limits are deliberate. A tap on empty board with a stick picked does nothing, whereas a drag released there still counts as a failure; I only want a tap judged when it lands on the spot itself. Letting a stick go sets its alpha to fully opaque, which assumes the layout does not dim the sticks. If a stick's view overlaps the slot, it may take the tap meant for the slot, so the layout deserves a look on a small screen.

A test should pin down that down and up within the slop calls neither success() nor failure() and leaves the stick selected, and that a second tap clears it. Picking stick three and tapping the slot must call success() once; picking stick one must call failure() once and restore its opacity. Moving past the slop must start a drag with the drop rules intact, and after success a touch on any remaining stick must report nothing. A tap on the slot with no stick picked should be silent too.

@@ -1,8 +1,10 @@
 /*
- * Runs a drag-and-drop match-stick puzzle. Touching any of the four stick images starts a drag,
- * and the answer slot judges the drop. onTouch records the touched stick in imageView, which is
- * hidden when the drag starts. A drop is accepted only for the third stick, which sets isDropped.
- * When the drag ends, the result goes to the view model as success or failure. The toolbar coin
+ * Runs a match-stick puzzle that is played by dragging or by tapping. Moving a finger on any of
+ * the four stick images starts a drag, and the answer slot judges the drop. The dragged stick is
+ * kept in imageView, which is hidden when the drag starts. A drop is accepted only for the third
+ * stick, which sets isDropped. When the drag ends, the result goes to the view model as success
+ * or failure. A tap on a stick only picks it; a tap on the answer slot then judges the picked
+ * stick by the same rule. Once the puzzle is solved the sticks no longer react. The toolbar coin
  * count is read from the DAO in onResume and updated by EventBus events, with registration held
  * from onResume to onStop.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import game.mind.teaser.smartbrain.R
@@ -29,22 +32,42 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.hypot
 
 /**
  * One Move To Make Square puzzle fragment.
  *
- * The player drags a match stick onto the answer slot; only the third
- * stick solves the puzzle. The puzzle result is reported to the
+ * The player drags a match stick onto the answer slot, or taps a stick
+ * and then the slot; only the third stick solves the puzzle. The puzzle result is reported to the
  * One Move To Make Square view model.
  */
 class OneMoveToMakeSquareFragment : BindingFragment<OneMoveToMakeSquareFragmentBinding>(),
     View.OnTouchListener, View.OnDragListener {
 
     /**
-     * The stick last touched; onDrag tests isInitialized before every use because this is
+     * The stick last dragged; onDrag tests isInitialized before every use because this is
      * lateinit.
      */
     lateinit var imageView: ImageView
+    /**
+     * The stick under the finger while the touch may still become a tap or a drag; null once that
+     * is decided.
+     */
+    private var touchedStick: View? = null
+    /**
+     * Where the touch on touchedStick went down, in that stick's own coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The stick picked by a tap and waiting for a tap on the answer slot; null when none is
+     * picked.
+     */
+    private var selectedStick: View? = null
+    /**
+     * True once the answer is shown; the sticks ignore touches from then on.
+     */
+    private var isSolved = false
     /**
      * True only after stick three is dropped on the slot; reset at each drag start and when the
      * view is created, then read at drag end together with event.result.
@@ -83,12 +106,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears any drop state left over from an earlier view of this fragment.
+        // Clears any drop, tap and solved state left over from an earlier view of this fragment.
         initVar()
     }
 
     private fun initVar() {
         isDropped = false
+        isSolved = false
+        touchedStick = null
+        selectedStick = null
     }
 
     /**
@@ -120,42 +146,139 @@
      * initialize listener , it contains all listener of this fragment
      */
     fun initListener() {
+        // The click listeners also serve accessibility services, which send clicks and no touches.
+        val sticks = listOf(
+            binding.ivStickOne,
+            binding.ivStickTwo,
+            binding.ivStickThree,
+            binding.ivStickFour
+        )
+        sticks.forEach { stick ->
+            stick.setOnTouchListener(this)
+            stick.setOnClickListener { onStickTapped(it) }
+        }
         // Only the sticks get touch listeners and only the answer slot gets the drag listener, so
         // the view passed to onDrag is the answer slot.
-        binding.ivStickFour.setOnTouchListener(this)
-        binding.ivStickOne.setOnTouchListener(this)
-        binding.ivStickTwo.setOnTouchListener(this)
-        binding.ivStickThree.setOnTouchListener(this)
         binding.ivStickAnswer.setOnDragListener(this)
-    }
-
-    /**
-     * on touch listener of match stick picture
+        binding.ivStickAnswer.setOnClickListener { onSlotTapped() }
+    }
+
+    /**
+     * on touch listener of match stick picture; a touch that moves starts a drag, one that does
+     * not is a tap
      *
      * @param v - view
      * @param event - motion event
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // The clip carries the stick's tag as plain text; the cast throws if a stick's tag is
-            // not a CharSequence.
-            val item = ClipData.Item(v!!.tag as CharSequence)
-            val data = ClipData(
-                v.tag.toString(),
-                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                item
-            )
-            val builder = View.DragShadowBuilder(v)
-            // Android 7.0 (API 24) and later use startDragAndDrop; older versions use the
-            // deprecated startDrag with the same arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                v.startDragAndDrop(data, builder, v, 0)
-            else
-                v.startDrag(data, builder, v, 0)
-            imageView = v as ImageView
+        if (v == null || event == null || isSolved)
+            return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedStick = v
+                downX = event.x
+                downY = event.y
+                // Without this a scrolling parent could take the gesture before the drag starts.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (v === touchedStick && isPastTouchSlop(v, event)) {
+                    touchedStick = null
+                    startStickDrag(v)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (v === touchedStick) {
+                    touchedStick = null
+                    v.performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> touchedStick = null
         }
         // Returning true for every action consumes all touches on the sticks.
         return true
+    }
+
+    /**
+     * Tells whether the finger has moved far enough from where it went down to mean a drag
+     */
+    private fun isPastTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    /**
+     * Starts dragging the given stick and lets go of any stick picked by a tap
+     */
+    private fun startStickDrag(v: View) {
+        clearSelection()
+        // The clip carries the stick's tag as plain text; the cast throws if a stick's tag is
+        // not a CharSequence.
+        val item = ClipData.Item(v.tag as CharSequence)
+        val data = ClipData(
+            v.tag.toString(),
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            item
+        )
+        val builder = View.DragShadowBuilder(v)
+        // Android 7.0 (API 24) and later use startDragAndDrop; older versions use the
+        // deprecated startDrag with the same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            v.startDragAndDrop(data, builder, v, 0)
+        else
+            v.startDrag(data, builder, v, 0)
+        imageView = v as ImageView
+    }
+
+    /**
+     * Picks the tapped stick, or lets it go if it was already picked
+     */
+    private fun onStickTapped(stick: View) {
+        if (isSolved)
+            return
+        val wasSelected = stick === selectedStick
+        clearSelection()
+        if (!wasSelected) {
+            selectedStick = stick
+            stick.isSelected = true
+            stick.alpha = SELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Judges the picked stick as if it had been dropped on the answer slot
+     */
+    private fun onSlotTapped() {
+        val stick = selectedStick ?: return
+        clearSelection()
+        if (isAnswerStick(stick))
+            showSolved()
+        else
+            viewModel.failure()
+    }
+
+    private fun clearSelection() {
+        selectedStick?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        selectedStick = null
+    }
+
+    private fun isAnswerStick(stick: View): Boolean = stick.id == binding.ivStickThree.id
+
+    /**
+     * Shows the finished square, locks the sticks and reports success
+     */
+    private fun showSolved() {
+        isSolved = true
+        binding.ivStickAnswer.setImageResource(R.drawable.ic_match_stick_right)
+        binding.ivStickAnswer.visibility = View.VISIBLE
+        binding.ivStickThree.visibility = View.INVISIBLE
+        viewModel.success()
     }
 
     /**
@@ -181,7 +304,7 @@
             DragEvent.ACTION_DROP -> {
                 // Only the third stick counts: dropping stick one returns false here, so the drag
                 // ends with a false result.
-                if (::imageView.isInitialized && imageView.id == binding.ivStickThree.id) {
+                if (::imageView.isInitialized && isAnswerStick(imageView)) {
                     isDropped = true
                     return true
                 }
@@ -196,10 +319,7 @@
                     // needs stick three on the slot; a drop anywhere else shows the stick again
                     // and reports failure.
                     if (event.result && isDropped) {
-                        binding.ivStickAnswer.setImageResource(R.drawable.ic_match_stick_right)
-                        binding.ivStickAnswer.visibility=View.VISIBLE
-                        binding.ivStickThree.visibility=View.INVISIBLE
-                       viewModel.success()
+                        showSolved()
                     } else {
                         if (::imageView.isInitialized) {
                             imageView.visibility = View.VISIBLE
@@ -233,4 +353,11 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Opacity of a stick while it is picked.
+         */
+        const val SELECTED_ALPHA = 0.5f
+    }
+
 }
